Row buttons in the lessons list act on taps even when those taps can no longer be handled. A quick double tap on the feedback button tries to navigate a second time from a screen that has already been left. A favorite tap on a row that is being removed or rebound passes an invalid position on. A screenshot tap on a row that has not been laid out, or whose capture yields nothing, still sends a screenshot request. Such taps should be quietly ignored so they cannot crash the screen or produce broken favorites or empty screenshots.

Every row button ends in `onLessonClick`, which plays the click sound and then branches on the id of the tapped view. None of the three branches asks whether the tap can still be acted on. The feedback branch stores the lesson and calls `navigate(LessonsNavigation.actionToFeedback())` straight away. The favorite branch passes `position` to `updateLesson` as it arrives. The screenshot branch captures `viewParent` and wraps whatever comes back in a `Screenshot`.

The feedback case is the most likely to go wrong. Two taps on `ib_feedback` in quick succession both reach this method. The first tap navigates, so when the second arrives the current destination is already the feedback screen. The NavController rejects an action the current destination does not know by throwing `IllegalArgumentException`, so the app crashes on an ordinary double tap. I check first whether the current destination still knows the action's id. `NavDestination.getAction` also looks at parent graphs, so an action defined on the graph is still found. If the action is not known, the tap is dropped. `actionToFeedback()` is probably a generated directions factory that returns `NavDirections`, so its `getActionId()` is available. I considered catching the exception around `navigate`. That would also hide real mistakes in the graph, and it still leaves `selectLesson` to run for a tap that goes nowhere. For that reason the check now runs before `selectLesson`, so a discarded second tap cannot replace the selected lesson behind the open feedback screen. I put the check in a small static helper taking the controller and the directions, which keeps the branch readable.

For favorites, the position probably comes from the adapter's current position for the row's holder. For a row that is animating out or being rebound after `submitList`, that value is `RecyclerView.NO_POSITION`, which is -1. Today a tap at that moment builds the toggled `Lesson` and calls `updateLesson(-1, updatedLesson)`. Depending on how the view model uses the position, that probably means an out-of-range access or an update applied to the wrong list entry. With the change, any negative position returns before `incrementClicks`. No click is counted, no lesson is built and no message is shown. The click sound has already played at that point, which matches how an unknown button id behaves. I test `position < 0` instead of equality with `NO_POSITION`, so any other negative value is covered too.

For screenshots, a row view that has not been measured yet or has just been detached has width or height 0. Drawing such a view into a bitmap probably fails inside `ScreenshotUtils.capture`, since a zero-sized bitmap cannot be created. If the helper catches that itself, it hands back null instead. Today a null bitmap would still be wrapped in a `Screenshot` and passed to `setScreenshot`, and the saving code further on would then have nothing to write. I skip the capture when either dimension is not positive, and I skip `setScreenshot` when the capture returns null. The file name is then not built for a capture that never happened.

Two examples. A double tap on feedback today opens the feedback screen on the first tap and then throws on the second. With the change, the second tap finds the feedback destination current, finds no feedback action there, and returns. The selected lesson stays the one from the first tap. A favorite tap reporting position -1 today calls `updateLesson(-1, …)`; now it returns right after the click sound and counts nothing.

I am careful about what stays the same. Taps on valid rows take exactly the same path as before. `selectLesson` still runs before `navigate`, the favorite toggle rule and its messages are unchanged, and the file name pattern is unchanged. Besides the guard, the only change in the feedback branch is that the controller is looked up once and reused for the navigation.

Tests should pin down each guard. A feedback tap whose current destination has no matching action must neither navigate nor call `selectLesson`. A favorite tap at position -1 must not call `updateLesson` or `incrementClicks`. A screenshot tap on a 0×0 parent, or one where the capture returns null, must not call `setScreenshot`. A normal tap on each button must behave as it does now.

The imports grow by `NavController`, `NavDestination` and `NavDirections`, all from the navigation library the fragment already uses. The existing comments inside `onLessonClick` stay true; I add short ones next to each guard explaining which tap it drops.

@@ -21,6 +21,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,16 @@
     private void navigateBack() {
         startViewModel.setSound("SOUND_TYPE_BACK");
         Navigation.findNavController(requireView()).navigateUp();
+    }
+
+    /**
+     * True only while the current destination still knows the action of the given directions.
+     * A second tap that arrives after the first one has already navigated away finds a different
+     * destination and is ignored instead of failing inside navigate.
+     */
+    private static boolean canNavigate(final NavController navController, final NavDirections directions) {
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(directions.getActionId()) != null;
     }
 
     /**
@@ -136,9 +149,21 @@
         if (view.getId() == R.id.ib_feedback) {
             // The lesson is stored in the shared ViewModel before navigating, so it is already set
             // when the feedback destination opens.
+            final NavDirections directions = LessonsNavigation.actionToFeedback();
+            final NavController navController = Navigation.findNavController(view);
+            // A repeated tap after the first one has already left this screen is dropped before
+            // it can replace the selected lesson.
+            if (!canNavigate(navController, directions)) {
+                return;
+            }
             lessonViewModel.selectLesson(currentLesson);
-            Navigation.findNavController(view).navigate(LessonsNavigation.actionToFeedback());
+            navController.navigate(directions);
         } else if (view.getId() == R.id.ib_favorite) {
+            // A row that is being removed or rebound reports no adapter position (NO_POSITION is
+            // -1). Such a tap has no row to update and is ignored without counting a click.
+            if (position < 0) {
+                return;
+            }
             startViewModel.incrementClicks();
             // The change is made on a new Lesson built from the current fields. The instance in
             // the adapter's submitted list therefore keeps its old favorite value until a new list
@@ -173,7 +198,15 @@
                 }
             }
         } else if (view.getId() == R.id.ib_screenshot) {
+            // A row that has not been laid out yet, or has been detached, has no size to draw.
+            if (viewParent.getWidth() <= 0 || viewParent.getHeight() <= 0) {
+                return;
+            }
             Bitmap screenshot = ScreenshotUtils.capture(viewParent);
+            // Nothing is handed on when the capture produced no bitmap.
+            if (screenshot == null) {
+                return;
+            }
             // The millisecond clock makes names from captures taken in different milliseconds
             // differ.
             String fileName = String.format(
